Dropping text into our text fields is unreliable. A plain-text stream is read with a single read call, so long text is cut off. The last character is always thrown away, so one-character drops insert nothing. The drop rebuilds the whole text with setText, and a drop point the view cannot map can crash the drop. Read-only fields still accept a drop. While dragging, the user gets no hint of where the text will land.

Dropped text should arrive complete at the pointed position, with the caret following the pointer during the drag. Read-only fields should refuse the drop.

The listener has two real jobs: dragEnter decides whether a drag is welcome, and drop reads the transferred text and puts it into the JTextComponent behind the DropTarget. dragOver, dropActionChanged and dragExit are empty. Every weakness sits in how drop gets the text and how it inserts it, and in the feedback the drag never gives.

For the plain-text flavor, drop makes one reader.read call into a 4096-char array and builds a string from numBytesRead - 1 chars, only when more than one char was read. Three faults follow from that line. Anything past 4096 chars is lost, and a single read may return fewer chars than are available even for short text. The last char is always dropped, whatever it is. A one-char drop inserts nothing at all. The reader is never closed either. The minus one was probably meant to strip the NUL terminator that native text transfers can carry, but as written it cuts off a real character whenever there is no such terminator.

I want the whole stream read in a loop until read returns -1, the reader closed in a finally block, and the terminator handled explicitly. I cut the text at the first NUL char rather than dropping a fixed last char. That keeps the case the old code probably aimed at and stops losing real text. I put this in a small static helper, so the read stays separate from the flavor loop. It throws IOException, which the existing inner catch already logs, and input stays "" on failure. The comment on input, saying an unreadable stream still lets the drop succeed with nothing inserted, therefore stays true.

Take a field holding "abc", dropped at offset 1. If the stream is "hello" followed by a NUL, the old code reads 6 chars, keeps 5 and gives "ahellobc". The new code gives the same. If the stream is plain "hello", the old code keeps "hell" and gives "ahellbc", while the new code gives "ahellobc". A 5000-char stream used to shrink to 4095 chars and now arrives whole. A lone "x" used to insert nothing and now inserts "x".

The insertion itself reads getText, splits it with substring at textPos and calls setText. setText replaces the entire document content, so the selection and caret are thrown away and any attributes in a styled document are wiped. textPos comes straight from viewToModel, which can return -1. substring(0, -1) then throws, and because that is not one of the caught exceptions the drop dies without dropComplete. I compute the offset through a helper that clamps it to the document length and maps -1 to the end of the text. The text then goes in with Document.insertString at that offset, which leaves the rest of the content alone and still passes through any DocumentFilter on the document. The new BadLocationException gets its own catch, logged the same way as the other two, so a failing flavor still falls through to the next one. The comment about succeeded being set only after insertion is reworded so it no longer mentions setText.

After inserting, the caret goes just after the new text. A document filter may change what is actually inserted, so I clamp that position with Math.min against the document length rather than trusting textPos plus input.length().

Read-only fields are handled only in dragEnter, which merely rejects the drag feedback. drop never checks isEditable, so a drop that reaches a read-only field still rewrites it. drop now checks editability first. For a read-only field it calls rejectDrop and returns without reaching dropComplete, because no drop was accepted. The comment claiming completion is always reported is narrowed to the drops that get past that check. Drops with no matching flavor keep their current path: they reach dropComplete(false) as before, and I do not change how AWT is told about them.

For feedback during the drag I could rebuild the Swing TransferHandler drop-location machinery, but this listener sits on a raw DropTarget, and the component's own caret is the simplest marker there is. When dragEnter accepts, it remembers the component together with its caret dot, mark and visibility. It then moves the caret to the pointer offset and makes it visible. An unfocused DefaultCaret is normally hidden, which would make the feedback useless. dragOver keeps moving the caret, but only on the component that was accepted, so a rejected drag never touches the caret. It does not call acceptDrag or rejectDrag, so the acceptance decided in dragEnter stays as it is today. dragExit restores the saved state.

Restoring means putting the mark back with setCaretPosition and then the dot with moveCaretPosition, which brings back a selection the user had. Both values are clamped to the current length in case the document changed during the drag. The helper clears the remembered component before it touches the caret, so calling it twice is harmless. That lets drop call it on every way out: the read-only return, the failure path and the end of the method. On success I restore before inserting, so the document shifts the restored caret as it would for any edit, and then I place the caret after the inserted text. The final restore at the end of drop is then a no-op.

The listener may be shared between several components, depending on how the support class hands it out. For that reason the saved caret state is tied to a remembered component and not assumed. If dragEnter arrives for a different component while one is still remembered, the first one is restored before the new one is saved. Only one drag runs at a time, so a single set of fields is enough.

Pulling the JTextComponent out of a DropTarget source is needed in dragEnter and dragOver. I give it a helper that returns null for anything else, and I leave the original checks in dragEnter untouched so its acceptance logic reads as before. drop keeps its cast, and the comment warning about ClassCastException stays accurate.

New imports are Point for the location parameter, plus BadLocationException, Caret and Document from javax.swing.text. The constructor, the Category setup and the static class-lookup members stay as they are, so the caller that creates the listener with no arguments is unaffected.

A test should cover a plain stream without a terminator, which must arrive in full, and one with a trailing NUL, which must lose only the NUL. It should check a stream longer than 4096 chars and a single-char stream. It should check that a drop at an offset leaves the text on both sides intact and puts the caret after the insertion, and that a drop with an unmappable location appends at the end. A read-only field must be left unchanged and receive rejectDrop. Finally, after dragEnter and dragExit the caret dot, mark and visibility must match what they were before the drag.

@@ -1,6 +1,7 @@
 package com.renlaria.gui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Category;
@@ -29,6 +33,18 @@
 	private static Category logCategory = Category.getInstance((ComponentDropTargetListener.componentDropTargetListenerClass == null ? (componentDropTargetListenerClass = classForName("com.renlaria.gui.ComponentDropTargetListener")) : ComponentDropTargetListener.componentDropTargetListenerClass).getName());
 	private static Category getLog() { return logCategory; }
 	private final DataFlavor flavorPlainAsciiText = TTextComponentSupport.getflavorPlainAsciiText();
+
+	/**
+	 * Text component whose caret shows the drop point of the drag in progress, or null when no
+	 * accepted drag is over a component.
+	 */
+	private JTextComponent dragComponent = null;
+	/** Caret dot of dragComponent before the drag moved it. */
+	private int savedDot = -1;
+	/** Caret mark of dragComponent before the drag moved it. */
+	private int savedMark = -1;
+	/** Caret visibility of dragComponent before the drag showed it. */
+	private boolean savedVisible = false;
 
 	@Override
 	public void dragEnter(DropTargetDragEvent ev) {
@@ -72,6 +88,8 @@
 			// Accepting or rejecting here only sets the drag feedback; drop() checks the flavors
 			// again on its own.
 			ev.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			// Show where the text would land by moving the component's own caret there.
+			showDropPoint(getTextComponent(source), ev.getLocation());
 		} else {
 			ev.rejectDrag();
 		}
@@ -79,6 +97,10 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent ev) {
+		// Follow the pointer with the caret, but only on the component whose drag was accepted.
+		JTextComponent textComponent = getTextComponent(ev.getSource());
+		if (textComponent != null && textComponent == dragComponent)
+			showDropPoint(textComponent, ev.getLocation());
 	}
 
 	@Override
@@ -87,6 +109,7 @@
 
 	@Override
 	public void dragExit(DropTargetEvent ev) {
+		restoreCaret();
 	}
 
 	@Override
@@ -98,8 +121,16 @@
 		// Assumes the listener is only registered on DropTargets over JTextComponents; any other
 		// component throws ClassCastException here.
 		JTextComponent textField = (JTextComponent)dropTarget.getComponent();
-		// Model offset of the drop point, used below to split the current text in two.
-		int textPos = textField.viewToModel(ev.getLocation());
+
+		// A read-only field refuses the drop, just as dragEnter refuses the drag.
+		if (!textField.isEditable()) {
+			restoreCaret();
+			ev.rejectDrop();
+			return;
+		}
+
+		// Model offset of the drop point, kept within the text, where the dropped text goes.
+		int textPos = getDropOffset(textField, ev.getLocation());
 
 		// Get the Transferable from the DropTarget
 		Transferable transferable = ev.getTransferable();
@@ -128,18 +159,9 @@
 						input = (String)transferable.getTransferData(df[i]);
 					} else if (isTextStream) {
 						try {
-							// Get the stream and "read" the text
+							// Get the stream and read the text up to its end
 							Reader reader = flavorPlainAsciiText.getReaderForText(transferable);
-							// Only one read call is made, so at most 4096 chars are taken; longer
-							// text is cut off.
-							char[] textChars = new char[4096];
-							int numBytesRead = reader.read(textChars);
-							// The last char read is dropped, so a read of 1 char yields nothing; 5
-							// chars read give a 4-char string.
-							if (numBytesRead > 1) {
-								String text = new String(textChars, 0, numBytesRead - 1);
-								input = new String(text);
-							}
+							input = readText(reader);
 						} catch (java.awt.datatransfer.UnsupportedFlavorException ufe) {
 							getLog().warn("UnsupportedFlavorException", ufe);
 						} catch (IOException ioe) {
@@ -147,26 +169,105 @@
 						}
 					} //if possible data type
 
-					// combine the current text with the inserted text 
-					String currVal = textField.getText();
-					String left = currVal.substring(0,textPos);
-					String right = currVal.substring(textPos);
-					String newStr = left + input + right;
-					textField.setText(newStr);
-					// Set only after setText, so a flavor that throws lets the next flavor be
-					// tried.
+					// the drag no longer owns the caret
+					restoreCaret();
+
+					// insert the text at the drop point through the document, so the rest of
+					// the text, its attributes and any document filter are respected
+					Document document = textField.getDocument();
+					document.insertString(textPos, input, null);
+					textField.setCaretPosition(Math.min(textPos + input.length(), document.getLength()));
+					// Set only after the insertion, so a flavor that throws lets the next flavor
+					// be tried.
 					succeeded = true;
 				} catch (UnsupportedFlavorException e) {
 					getLog().error("", e);
 				} catch (IOException e) {
 					getLog().error("", e);
+				} catch (BadLocationException e) {
+					getLog().error("", e);
 				}
 			} //if possible data type
 		} //for drop types
 
-		// Always reports completion, with false when no flavor could be inserted.
+		// Put the caret back if no flavor could be inserted; after a success this does nothing.
+		restoreCaret();
+
+		// Reports completion for every drop on an editable field, with false when no flavor
+		// could be inserted.
 		dropTarget.getDropTargetContext().dropComplete(succeeded);
 	} //dropped
+
+	/** Returns the text component under a DropTarget source, or null for any other source. */
+	private static JTextComponent getTextComponent(Object source) {
+		if (source instanceof DropTarget) {
+			Component component = ((DropTarget)source).getComponent();
+			if (component instanceof JTextComponent)
+				return (JTextComponent)component;
+		}
+		return null;
+	}
+
+	/**
+	 * Model offset for a pointer location, kept within the text; a location the view cannot map
+	 * gives the end of the text.
+	 */
+	private static int getDropOffset(JTextComponent textComponent, Point location) {
+		int offset = textComponent.viewToModel(location);
+		int length = textComponent.getDocument().getLength();
+		if (offset < 0)
+			return length;
+		return Math.min(offset, length);
+	}
+
+	/**
+	 * Moves the caret of the component to the drop point, saving its state first when the
+	 * drag has just come over it.
+	 */
+	private void showDropPoint(JTextComponent textComponent, Point location) {
+		if (textComponent == null)
+			return;
+		Caret caret = textComponent.getCaret();
+		if (dragComponent != textComponent) {
+			restoreCaret();
+			savedDot = caret.getDot();
+			savedMark = caret.getMark();
+			savedVisible = caret.isVisible();
+			dragComponent = textComponent;
+		}
+		textComponent.setCaretPosition(getDropOffset(textComponent, location));
+		caret.setVisible(true);
+	}
+
+	/** Gives the caret of the dragged-over component its saved state back, if there is one. */
+	private void restoreCaret() {
+		if (dragComponent == null)
+			return;
+		JTextComponent textComponent = dragComponent;
+		dragComponent = null;
+		int length = textComponent.getDocument().getLength();
+		textComponent.setCaretPosition(Math.min(savedMark, length));
+		textComponent.moveCaretPosition(Math.min(savedDot, length));
+		textComponent.getCaret().setVisible(savedVisible);
+	}
+
+	/**
+	 * Reads the whole stream, closes it and returns the text before the first NUL char, which
+	 * native text transfers may use as a terminator.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try {
+			char[] textChars = new char[4096];
+			int numCharsRead;
+			while ((numCharsRead = reader.read(textChars)) != -1)
+				text.append(textChars, 0, numCharsRead);
+		} finally {
+			reader.close();
+		}
+		int end = text.indexOf("\0");
+		return end < 0 ? text.toString() : text.substring(0, end);
+	}
 
 	static Class componentDropTargetListenerClass;
 
